The high-pass filter runs its native routine from two separate places, each working out the diameter from the representation in its own copy. applyFilter also releases its working matrix separately in each output branch, and that block sits at a misleading indent. Tidy this so the native step and the cleanup each live in one place, with no change in behaviour for callers.

Today applyFilter and save each call nativeApplyFilter directly. Each spells out the same argument pair: the matrix's getNativeObjAddr() and filterRep.getDiameter().getValue(). That pair is the core of the filter, so it is the one place where the two paths should not drift. If the diameter ever needs clamping, or the call needs checking, someone has to remember both call sites. After the native call, applyFilter branches on filterRep.getOutputImage(). Both branches end with mInput.release(), and the whole if/else is indented one level deeper than the surrounding code, as if it were nested inside something it is not.

I want a small private helper that takes a Mat and runs the native routine on it with the current representation's diameter. applyFilter and save both call it. I considered folding save into applyFilter, or the reverse, but they take different inputs. save works on the caller's matrix and returns it unchanged in identity. applyFilter builds its own matrix from a file or bitmap, converts colour, and writes it out. Only the native invocation is truly shared, so only that moves. The helper stays private, so no caller-visible name changes and the protected native declaration stays as it is.

For the output stage, I hoist the single mInput.release() after the if/else and put the block back at the method's indent. The order of operations does not change. With an output file, imwrite runs and then release. Without one, cvtColor to RGBA and matToBitmap run and then release. If imwrite or matToBitmap throws, release is skipped now and is still skipped afterwards, so exception behaviour matches. The early return in the catch of the bitmap-conversion branch happens before the native call and is untouched. The comment about the output file and bitmap stays true and moves with the block.

Two examples. Take a representation with diameter 3 and an output path set. Today applyFilter calls nativeApplyFilter(addr, 3), writes the file, releases mInput and returns the bitmap untouched. Afterwards the helper calls nativeApplyFilter(addr, 3) and the same write, release and return follow. For save(inputMat) with diameter 3, the old working matrix is released, the native routine runs on inputMat's address with 3, and the same inputMat object comes back, both before and after.

The existing test calls save on a small matrix with a diameter of 3 and checks the returned Mat. It should keep passing unchanged, since save still returns its argument. A useful addition would be to assert that the returned matrix is the same instance passed in. Ideally a case through applyFilter with a bitmap would also check that the bitmap comes back with its original dimensions. That one probably needs the native library loaded, so it may have to stay an instrumented test.

@@ -80,19 +80,17 @@
 					Highgui.CV_LOAD_IMAGE_COLOR);
 		}
 
-		nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getDiameter()
-				.getValue());
-		
-			// With an output file, the bitmap is returned untouched. Otherwise the result is
-			// converted back to RGBA and copied into that bitmap.
-			if(filterRep.getOutputImage()!=null){
-				Highgui.imwrite(filterRep.getOutputImage(), mInput);
-				mInput.release();
-			} else {
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-				Utils.matToBitmap(mInput, bitmap);
-				mInput.release();
-			}
+		applyNative(mInput);
+
+		// With an output file, the bitmap is returned untouched. Otherwise the result is
+		// converted back to RGBA and copied into that bitmap.
+		if (filterRep.getOutputImage() != null) {
+			Highgui.imwrite(filterRep.getOutputImage(), mInput);
+		} else {
+			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+			Utils.matToBitmap(mInput, bitmap);
+		}
+		mInput.release();
 		return bitmap;
 	}
 
@@ -110,10 +108,18 @@
 		if (mInput != null) {
 			mInput.release();
 		}
-		nativeApplyFilter(inputMat.getNativeObjAddr(), filterRep.getDiameter()
-				.getValue());
+		applyNative(inputMat);
 		return inputMat;
 
+	}
+
+	/**
+	 * Runs the native high-pass routine in place on the given matrix, using the diameter of
+	 * the current representation.
+	 */
+	private void applyNative(Mat mat) {
+		nativeApplyFilter(mat.getNativeObjAddr(), filterRep.getDiameter()
+				.getValue());
 	}
 
 	@Override
